The claw decides what a release does by reading the mode on the stack at release time, not the mode the hold started in. If a player starts an Aqua Jet dash, switches mode while still holding, and then lets go, the release fires a shot charged by the whole dash. A release should only fire if the mode has not changed since the press, and a dash that started must always be stopped on release.

Today `method_7836` reads `mode(stack)` at press time and starts a dash only for AQUA_JET. `method_7840` then calls `mode(stack)` again at release. If the release mode is AQUA_JET it calls `stopDash` and returns. Otherwise it computes `elapsed = method_7881(stack, user) - remaining` and fires with `mode(stack).power(elapsed)`. Players can cycle the mode on the stack from a packet handler, which calls `mode(stack).next(...)`. Nothing ties the release to the mode the hold began in.

Take a press in AQUA_JET, 30 ticks of dashing (remaining 71,970), a switch to another mode, then release. The first branch is skipped, so `stopDash` is never called from here. `elapsed` is 30, which passes the `>= 4` check, and the claw fires at `power(30)` right after a full dash. The opposite case does less harm. A shot charged in another mode and switched to AQUA_JET before release gets a harmless `stopDash` and quietly loses the charge.

The fix is for the server to remember the mode each hold started in and compare it on release. The mode could be written into a stack component, but that changes saved item data, which I do not want. A static `WeakHashMap` keyed by the player object keeps the state in memory. It is written only on the server in `method_7836`, next to the existing `dash` call, and taken out with `remove` in `method_7840`. Weak keys mean dead or replaced player entities do not leak. If a use ends some other way and leaves an entry behind, the next press overwrites it. In singleplayer the client never writes to the map, and its player objects are separate keys anyway.

On release, the server now stops the dash if either the pressed or the released mode is AQUA_JET. A jet that was switched away mid-dash is still stopped cleanly, and a jet release never fires. A shot fires only when the pressed and released modes are equal and the existing checks still pass: still using this same stack, and not on cooldown. The power now comes from `released.power(elapsed)`, which is the same mode as before in every case that still fires. The client path is unchanged in effect, since both old branches already required `!world.field_9236`. I rewrite it as an early return that uses pattern-matched `player` afterwards. If no pressed mode is recorded (null), the shot does not fire. A use should never begin without passing through `method_7836` on the server, so this should not happen in practice. Switching A→B→A mid-hold still fires, which I accept because it gains nothing.

A test should pin down four cases. An unchanged charge mode released after 10 ticks (remaining 71,990) still fires at `power(10)`. AQUA_JET pressed and released in another mode calls `stopDash` and does not fire. A charge mode switched to AQUA_JET before release does not fire. The map is empty after each release.

@@ -12,6 +12,8 @@
 import com.valteno.registry.ModComponents;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -46,32 +48,42 @@
 	@Override
 	public class_1839 method_7853(class_1799 stack) { return class_1839.field_8952; }
 
+	// Server-side record of the mode each player's current hold started in.
+	private static final Map<class_1657, ClawMode> PRESSED_MODE = new WeakHashMap<>();
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 		if (player.method_7325() || player.method_5765() || player.method_7357().method_7904(this))
 			return class_1271.method_22431(stack);
 		player.method_6019(hand);
+		ClawMode pressed = mode(stack);
+		// Remember the mode the hold started in, so a mode switch mid-hold is caught on release.
+		if (!world.field_9236) PRESSED_MODE.put(player, pressed);
 		// Only AQUA_JET acts at press time; the other modes wait for release.
-		if (mode(stack) == ClawMode.AQUA_JET && !world.field_9236) ClawCombat.dash(player, stack, hand);
+		if (pressed == ClawMode.AQUA_JET && !world.field_9236) ClawCombat.dash(player, stack, hand);
 		return class_1271.method_22428(stack);
 	}
 
 	@Override
 	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remaining) {
-		// AQUA_JET returns here, so a jet release never also fires.
-		if (!world.field_9236 && user instanceof class_1657 player && mode(stack) == ClawMode.AQUA_JET) {
+		if (world.field_9236 || !(user instanceof class_1657 player)) return;
+		ClawMode pressed = PRESSED_MODE.remove(player);
+		ClawMode released = mode(stack);
+		// A hold that started or ends in AQUA_JET returns here, so a jet release never also fires,
+		// even if the mode was switched away from AQUA_JET mid-dash.
+		if (pressed == ClawMode.AQUA_JET || released == ClawMode.AQUA_JET) {
 			ClawCombat.stopDash(player);
 			return;
 		}
-		if (!world.field_9236 && user instanceof class_1657 player && player.method_6115()
+		if (pressed == released && player.method_6115()
 			&& player.method_6030() == stack && !player.method_7357().method_7904(this)) {
 			// Example: a release with 71,990 ticks remaining gives elapsed 10, which passes the
 			// 4-tick minimum and is passed to power.
 			int elapsed = method_7881(stack, user) - remaining;
-			// Fires only if the player is still using this same stack and the claw is not on
-			// cooldown.
-			if (elapsed >= 4 && mode(stack) != ClawMode.AQUA_JET) ClawCombat.fire(player, stack, player.method_6058(), mode(stack).power(elapsed));
+			// Fires only if the player is still using this same stack, the mode has not changed
+			// since the press and the claw is not on cooldown.
+			if (elapsed >= 4) ClawCombat.fire(player, stack, player.method_6058(), released.power(elapsed));
 		}
 	}
 
